An order carries its pump total, paid amount, litres and several separate discount amounts, but only as loose doubles. Any screen that wants to explain a bill has to add the parts up itself, picks up binary fractions on the way, and has no way to tell whether the parts account for the order's stated total discount. We want the order entity to offer a ready breakdown in exact cents: what was saved, which discounts apply, any unexplained gap, and the price per litre actually paid. Existing getters, setters, JSON handling and serialized copies must keep working unchanged.

The entity is a flat holder for one server reply. Its header comment says that sums and conversions between the amounts are left to the code that reads them, and the comment on getTotalDiscount says the total is stored as given, so the parts need not add up to it. Both are honest, but together they push the same arithmetic onto every reader, along with the question of what to do when the figures disagree.

The order detail screen already works this way: it formats the coupon, red packet and deduction amounts one by one, each with a minus sign. Nothing there, or in the entity, relates those rows to the total or to the difference between amountGun and realPrice. If the reply holds a discount that no row covers, the customer sees figures that do not add up, and the code has no easy means of noticing.

Doubles make it worse. With couponPrice 0.1, redPacketMoney 0.2 and totalDiscount 0.3, a reader that adds the first two gets 0.30000000000000004, and an equality check against 0.3 fails although the bill is perfectly consistent. The comment on getRealPrice warns about exactly this sum and advises formatting before display. Formatting helps with display only; it does nothing for a comparison.

So I want the arithmetic in one place, in BigDecimal at two decimals. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, rather than the BigDecimal constructor, which exposes the full binary expansion. The difference matters at the rounding edge: 1.005 becomes 1.01 with valueOf and HALF_UP, whereas the constructor yields a value slightly below 1.005 and would round to 1.00.

The obvious home is a handful of derived getters directly on OrderOilEntity, but I decide against that. The class is Serializable with no declared serialVersionUID, and the computed one depends on non-private methods as well as on the fields. The existing comment mentions only the field list. A new public getter would therefore make previously serialized copies unreadable just as surely as a new field would. Declaring an identifier now only helps if it equals the value currently computed, and a wrong guess causes the very break I want to avoid.

There is a second reason to keep the entity's own surface as it is. The object is built from the reply's JSON, and a mapper that works from getters would probably treat a derived getter as one more property when writing the object out. A nested Bill, constructed from an order, avoids both problems. It and the nested DiscountSource read the order only through its public getters, so OrderOilEntity gains no field, constructor or method of its own. I extend the class comment to say so, because the next person will be tempted to move the values up.

DiscountSource names the parts and fixes their order: coupon, red packet, deduction, then discountMoney. Each constant knows which getter supplies its amount, so the loop in Bill needs no switch, and a further kind of discount means one more constant. Bill keeps only parts that are non-zero after rounding, which spares a screen a row of empty entries. A negative part stays in, since dropping it would make the itemised sum wrong.

I leave discountPrice out on purpose. The detail screen has a row that shows it with a minus sign under the same coupon label it uses for couponPrice, so it is probably the same saving expressed for another kind of order. Counting both could count one discount twice. The new comment on getDiscountPrice records that choice. Whether discountMoney can also overlap one of the other parts still has to be checked against real replies.

That uncertainty is why Bill does not correct anything. It reports the stated discount, the itemised sum and the signed gap between them. A positive gap means the total contains something no part explains; a negative one means the parts claim more than the total. The second case is plausible: with a coupon of 20.0, a red packet of 10.0 and a total of 28.0, the itemised sum is 30.00 and the gap is -2.00, and isFullyItemised returns false. Quietly clamping that to zero would hide the mismatch a reader most needs to know about.

For an ordinary order, take amountGun 300.0, realPrice 271.7, litre 40.0, couponPrice 20.0, redPacketMoney 5.0, deductionMoney 3.3 and totalDiscount 28.3. Today a reader receives those seven doubles and nothing else. Bill gives 28.30 saved, three discount lines that sum to 28.30, and a gap of 0.00. It also gives 6.79 paid per litre, from 6.7925, and 0.71 saved per litre, from 0.7075. Since 300.00 less 28.30 is 271.70, isBalanced is true.

Litres need separate care. They are a volume, not money, so Bill keeps them unrounded and rounds only the quotient. The field is 0.0 when no quantity has been set, and division by it would throw. The per-litre getters return null when the volume is zero or negative, because 0.00 would read as free fuel. Callers have to check for that, and the comments say so on both the getter for litre and the methods themselves.

Rounding happens per part, before the sum. That way the lines shown to a customer add up to the itemised figure shown beneath them. The price is that a reply with more than two decimals could leave a gap of a cent, which I find easier to defend than visible rows that do not add up. A NaN or infinite amount makes the conversion throw NumberFormatException; standard JSON has no such number, so I document it instead of inventing a substitute value.

Bill takes its figures once, in the constructor, and its list is unmodifiable. Calling a setter on the order afterwards does not alter an existing bill, so a screen drawn from one bill cannot mix old and new figures. Neither refunds nor the status codes enter into it: it describes the amounts as the order states them. The discountType code is not consulted either, and I say that on its getter, since the amounts themselves show which parts apply.

Tests should pin the 0.1 plus 0.2 case with a gap of exactly zero, the 300.0 example with all its derived values, and the -2.00 gap. They should also cover a fresh entity, where every amount is 0.00, the list is empty and both per-litre prices are null. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for OrderOilEntity before and after this work, since that is the promise behind the nested design. No existing screen changes its output by itself; moving the detail rows over to Bill is a separate step.

@@ -3,22 +3,77 @@
  * prices and litres, payment and refund references, timestamps and the discounts applied.
  * getOilDetail in OrderManagerKit builds it from the info object inside the reply's data and
  * passes it to the callback. Apart from paymentMode, each field has a plain getter and setter with
- * no checks or derived values, so any sum or conversion between the amounts is left to the code
- * that reads them. Times are kept as the reply's text, and codes such as status, type and
- * paymentType are kept as raw ints.
+ * no checks or derived values. Sums and comparisons between the amounts are worked out by the
+ * nested Bill, in exact decimals, from an order that has already been filled. Times are kept as
+ * the reply's text, and codes such as status, type and paymentType are kept as raw ints.
  */
 package com.jallano.kangaroogoodcar.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are String, int or double, so Java serialization writes the whole object. Because no
  * serialVersionUID is declared, changing the field list changes the computed one, and copies
- * stored earlier will no longer read back.
+ * stored earlier will no longer read back. Adding a non-private method has the same effect, so
+ * values derived from the fields belong in the nested Bill and not in new getters here.
  */
 public class OrderOilEntity implements Serializable {
 
     /**
+     * The parts of a discount that the order gives a money amount for, in the order a Bill lists
+     * them. discountPrice is not among them, because nothing here says whether it repeats one of
+     * the others.
+     */
+    public enum DiscountSource {
+        /**
+         * 优惠券
+         */
+        COUPON {
+            @Override
+            double amountIn(OrderOilEntity order) {
+                return order.getCouponPrice();
+            }
+        },
+        /**
+         * 红包
+         */
+        RED_PACKET {
+            @Override
+            double amountIn(OrderOilEntity order) {
+                return order.getRedPacketMoney();
+            }
+        },
+        /**
+         * 抵扣金额
+         */
+        DEDUCTION {
+            @Override
+            double amountIn(OrderOilEntity order) {
+                return order.getDeductionMoney();
+            }
+        },
+        /**
+         * 优惠金额
+         */
+        DISCOUNT {
+            @Override
+            double amountIn(OrderOilEntity order) {
+                return order.getDiscountMoney();
+            }
+        };
+
+        /**
+         * Reads this part's amount through the order's public getter, unrounded.
+         */
+        abstract double amountIn(OrderOilEntity order);
+    }
+
+    /**
      * 订单 ID
      */
     private String id;
@@ -297,6 +352,7 @@
     /**
      * Returns the stored amount unrounded. Because it is a double it can carry binary fractions;
      * for example, 0.1 + 0.2 gives 0.30000000000000004, so format the value before showing it.
+     * To add or compare amounts, use a Bill, which holds this one as its paid amount.
      */
     public double getRealPrice() {
         return realPrice;
@@ -306,6 +362,10 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Not counted by Bill: it may state the same saving as couponPrice or discountMoney, and
+     * adding it could count one discount twice.
+     */
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -316,7 +376,7 @@
 
     /**
      * Kept apart from realPrice, and nothing here derives either value, for example from priceUnit
-     * times litre.
+     * times litre. Bill takes this as the gross amount and reports how far realPrice is below it.
      */
     public double getAmountGun() {
         return amountGun;
@@ -342,6 +402,9 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Holds 0.0 until set; a Bill made from such an order has no price per litre.
+     */
     public double getLitre() {
         return litre;
     }
@@ -443,7 +506,7 @@
 
     /**
      * Returned as the raw int code; this class does not check it against which discount amounts
-     * are filled.
+     * are filled. Bill ignores it too and goes by the amounts alone.
      */
     public int getDiscountType() {
         return discountType;
@@ -455,7 +518,7 @@
 
     /**
      * A volume held as a double next to deductionMoney; the two are independent fields with no
-     * conversion between them.
+     * conversion between them. Only deductionMoney counts as a discount in a Bill.
      */
     public double getDeductionOil() {
         return deductionOil;
@@ -499,7 +562,8 @@
 
     /**
      * Stored as given and not computed from couponPrice, redPacketMoney, discountMoney or the
-     * deductions, so those parts need not add up to it.
+     * deductions, so those parts need not add up to it. Bill.getUnitemisedDiscount gives the
+     * difference.
      */
     public double getTotalDiscount() {
         return totalDiscount;
@@ -594,4 +658,160 @@
                 ", isComment=" + isComment +
                 '}';
     }
+
+    /**
+     * The amounts of one order, worked out once in exact decimals. Money is rounded half up to two
+     * places. Nothing is corrected: when the figures of the order disagree, the bill reports the
+     * gap. It reads the order only through its public getters, so OrderOilEntity itself gains no
+     * member from it.
+     */
+    public static final class Bill {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal gross;
+        private final BigDecimal paid;
+        private final BigDecimal litre;
+        private final BigDecimal statedDiscount;
+        private final BigDecimal itemisedDiscount;
+        private final List<DiscountLine> discountLines;
+
+        /**
+         * Copies the amounts, so later calls to the order's setters do not change this bill.
+         * Throws NumberFormatException if an amount is NaN or infinite.
+         */
+        public Bill(OrderOilEntity order) {
+            gross = toMoney(order.getAmountGun());
+            paid = toMoney(order.getRealPrice());
+            litre = BigDecimal.valueOf(order.getLitre());
+            statedDiscount = toMoney(order.getTotalDiscount());
+
+            List<DiscountLine> lines = new ArrayList<>();
+            BigDecimal sum = toMoney(0);
+            for (DiscountSource source : DiscountSource.values()) {
+                BigDecimal amount = toMoney(source.amountIn(order));
+                if (amount.signum() != 0) {
+                    lines.add(new DiscountLine(source, amount));
+                    sum = sum.add(amount);
+                }
+            }
+            discountLines = Collections.unmodifiableList(lines);
+            itemisedDiscount = sum;
+        }
+
+        /**
+         * 加油总额
+         */
+        public BigDecimal getGross() {
+            return gross;
+        }
+
+        /**
+         * 实际付款金额
+         */
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * Gross less paid; negative if more was paid than the pump total.
+         */
+        public BigDecimal getSaved() {
+            return gross.subtract(paid);
+        }
+
+        /**
+         * The order's own totalDiscount, which need not equal getSaved or getItemisedDiscount.
+         */
+        public BigDecimal getStatedDiscount() {
+            return statedDiscount;
+        }
+
+        /**
+         * The parts that are not zero after rounding, in DiscountSource order. The list cannot be
+         * modified and is empty when no part applies.
+         */
+        public List<DiscountLine> getDiscountLines() {
+            return discountLines;
+        }
+
+        /**
+         * The sum of the amounts in getDiscountLines.
+         */
+        public BigDecimal getItemisedDiscount() {
+            return itemisedDiscount;
+        }
+
+        /**
+         * Stated discount less the itemised one: positive when the total holds something no part
+         * explains, negative when the parts claim more than the total.
+         */
+        public BigDecimal getUnitemisedDiscount() {
+            return statedDiscount.subtract(itemisedDiscount);
+        }
+
+        public boolean isFullyItemised() {
+            return getUnitemisedDiscount().signum() == 0;
+        }
+
+        /**
+         * Whether the gross amount less the stated discount is exactly what was paid.
+         */
+        public boolean isBalanced() {
+            return getSaved().compareTo(statedDiscount) == 0;
+        }
+
+        /**
+         * The price of a litre after all discounts, or null if the order has no positive volume.
+         */
+        public BigDecimal getPaidPerLitre() {
+            return perLitre(paid);
+        }
+
+        /**
+         * The saving on each litre, or null if the order has no positive volume.
+         */
+        public BigDecimal getSavedPerLitre() {
+            return perLitre(getSaved());
+        }
+
+        private BigDecimal perLitre(BigDecimal money) {
+            if (litre.signum() <= 0) {
+                return null;
+            }
+            return money.divide(litre, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * valueOf starts from the double's short decimal text, so 1.005 rounds to 1.01.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * One discount on a Bill: where it comes from and how much it takes off.
+     */
+    public static final class DiscountLine {
+
+        private final DiscountSource source;
+        private final BigDecimal amount;
+
+        DiscountLine(DiscountSource source, BigDecimal amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public DiscountSource getSource() {
+            return source;
+        }
+
+        /**
+         * Positive for a normal discount; a screen adds the minus sign itself.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
